Asking a BlockDigest for its digest spoils the object. A second digest call on the same data returns a different value, and any data added afterwards is hashed on top of the padding. Reading the digest should leave the digester as it was, so that it can be read again or fed further. The value from the first call must stay the same. This matters for running digests.

The trouble is in finish, which digest calls to obtain its result. It pads the unprocessed tail using blockCount and then sends each padded block through compressBlock, the same routine that absorbs real message data. The padding therefore ends up in state, and the comment in digest admits it: a second call pads and compresses again and gives another value. finish also returns the state array itself, so a caller that writes into the result alters the digester.

Take a fresh digester holding the three bytes "abc", with blockCount at 0. The first finish pads those three bytes with a count of 0 and chains the padded data onto the initial state, which gives the right digest. Today that digest is now in state and the count has moved on, while the tail in buffer is only read and still holds "abc". The second call pads the same tail with a larger count and chains it onto the first digest, so the result is wrong. With the padding chained on a copy, state and blockCount keep their values and both calls return the same 32 bytes. Similarly, feeding "ab", reading the digest and then feeding "c" currently ends in a value that includes the padding for "ab". Afterwards it should equal the digest of "abc" fed in one go.

I considered saving state and blockCount, running compressBlock as now, and restoring both at the end. That leaves the object altered if anything throws midway, and every field that compressBlock touches would have to be remembered. Working on a copy made with the copy constructor would also do, but it duplicates the buffer for nothing. A local clone of state, advanced with Sm3Digest.hashPair, is the smallest form: the digester's fields are never written, so there is nothing to restore. Returning that clone also settles the shared array.

The first digest from any given state is unchanged, because the same padded blocks are chained in the same order from the same starting value. Sm2CipherStream copies kdfBuffer before taking a key stream block and reads messageBuffer directly, so it gets the same bytes as today. What a caller could notice is that the public state and blockCount no longer show the finished digest after finish; code that reads state for the result instead of using the return value would have to change. I doubt any exists, but it is worth a search. digest still writes from index 0 and returns 32.

Tests should pin down that two consecutive digest calls agree, that a digest taken between two updates does not affect the final value, and that overwriting the array returned by finish leaves the next digest intact. Tails of 0, 3 and 64 bytes are worth covering, since a full tail probably pads out to more than one block and so runs the loop more than once.

@@ -23,13 +23,14 @@
 
     /**
      * 转换成字节数组返回目的缓存的消息摘要
+     * 不改变摘要器的状态，可以重复调用，也可以在调用之后继续更新数据
      * @param out 目的地字节数组，摘要总是从位置0开始写入
      * @param offset 未使用
      * @return 摘要长度
      */
     public int digest(byte[] out, int offset) {
-        // finish compresses the padding blocks into state, so a second digest call on the same
-        // object pads and compresses again and returns a different value.
+        // finish leaves state, buffer and blockCount alone, so a second digest call without an
+        // update in between returns the same value.
         byte[] digest = finish();
         System.arraycopy(digest, 0, out, 0, digest.length);
         // The return value is always 32 regardless of digest.length, and out must hold at least
@@ -129,7 +130,9 @@
     }
 
     /**
-     * 结束摘要：填充缓存中剩余的数据并逐块处理，返回当前的摘要值
+     * 计算摘要：填充缓存中剩余的数据并逐块处理，返回到目前为止所有数据的摘要值
+     * 填充只作用于状态的副本，摘要器本身保持不变
+     * @return 新分配的摘要值数组
      */
     public final byte[] finish()
     {
@@ -141,7 +144,10 @@
         System.arraycopy(buffer, 0,z, 0, z.length);
         /** 按已处理的块数填充剩余数据 */
         byte[] paddedCopy = Sm3Digest.pad(z, blockCount);
-        /** 逐块处理填充后的数据 */
+        /** 在状态的副本上逐块处理填充后的数据 */
+        // compressBlock would overwrite state and advance blockCount, and the padding must not
+        // become part of the message, so the blocks are chained on a copy instead.
+        byte[] result = state.clone();
         int offset = 0;
         int len = paddedCopy.length;
         // Assumes pad returns a multiple of 64 bytes; a shorter final chunk would make arraycopy
@@ -149,11 +155,11 @@
         while (offset < len)
         {
             System.arraycopy(paddedCopy, offset,blockBuffer, 0, blockBuffer.length);
-            compressBlock(blockBuffer);
+            byte[] block = Sm3Digest.hashPair(result, blockBuffer);
+            System.arraycopy(block, 0, result, 0, result.length);
             offset+=64;
         }
-        // The internal state array itself is returned, so a caller writing into it changes this
-        // digester.
-        return state;
+        // The caller owns the returned array; writing into it does not touch this digester.
+        return result;
     }
 }
